On the date parameters screen, quick repeated taps are only collapsed when they land on the same row. Tapping two different rows within 250 ms runs both rows' actions one after the other, so a second dialog or screen can probably open on top of the first. The four rows should count as one group: when taps on any of them follow each other within 250 ms, only the last tapped row should respond. Single taps must keep their current delay and behaviour, and the switches and dialog results must work as they do now.

Each of the four click rows builds its own pipeline in onViewCreated: CommonUtils.asFlow turns the view into a flow, debounce with 250L holds a click until the row has been quiet for that long, and onEach runs a DateParametersCoroutine with that row's selector. The four pipelines are launched separately and share nothing. The debounce therefore only knows about taps on its own row, which is enough for a double tap but not for two neighbouring rows hit in quick succession.

Take a tap on the first row at 0 ms and one on the second row at 100 ms. Under the present lines the first row's debounce expires at 250 ms and selector 0 runs, then the second row's expires at 350 ms and selector 1 runs. The first row's wait is even what makes this easy to trigger, because nothing appears on screen in the meantime to stop the second tap. From what I know of the program, the handlers work with the view model and its navigation service, so both selectors probably open something.

With one debounce across all rows, the same input gives a single call: the tap at 100 ms replaces the pending one, and only selector 1 runs at 350 ms. Taps at 0 ms and 400 ms are far enough apart that the debounce still emits both, at 250 ms and 650 ms, exactly as the separate ones do. A lone tap keeps its 250 ms wait, and a double tap on one row still ends in one call.

The difficulty is that once the flows are merged, a click no longer says which handler it belongs to. I don't want to guess at what asFlow emits, nor hand the handlers some substitute value. So a small helper, clickActions, maps each click to a deferred call that holds both the row's DateParametersCoroutine and the original click value. The merged flow then carries those calls, and the final onEach invokes whichever one survives the debounce, passing it the current continuation. The handler gets the same arguments it gets today.

An alternative is a timestamp or a busy flag on the fragment, checked before each handler runs. That would leave four debounces in place and put a second timing rule on top of them, and it would favour the first tap across rows while debounce favours the last tap within a row. Merging before debounce keeps one rule for both cases. Leaving the merge until after the existing debounces would not help, since both clicks would already have been let through by then.

Lifecycle handling keeps its shape. The single chain is still wrapped in flowWithLifecycle at STARTED and launched in the view lifecycle's coroutine scope, so a click still waiting when the view stops is dropped, and collection ends with the view. The fourth row reaches that scope through LifecycleOwnerKt while the other three go through LifecycleKt; with one launch left, only the LifecycleKt form is needed and the other import goes. The unused destroyedState local disappears along with the code around it.

One consequence needs a check. The handlers now run in a single collector, so if one of them suspends for a long time, clicks on the other rows wait for it, whereas today only its own row would wait. They probably start navigation and return promptly, but I would confirm that for all four selectors. The result listeners for widgetSizeState and showAmPmState and the second switch's listener stay in the same order between the rows, with the same selectors.

A test should drive the rows with virtual time. Taps on two different rows 100 ms apart must produce one handler call, for the later row; taps 400 ms apart must produce two, in order. A single tap on each row in turn should reach selectors 0, 1, 2 and 3, which guards against rows being crossed in the merge. Stopping the lifecycle 100 ms after a tap should produce no call.

@@ -1,6 +1,6 @@
 /*
  * Runs the date-parameters settings screen, a fragment that connects two option switches and four
- * debounced preference rows to a view model created lazily from a view-model store. Choices
+ * jointly debounced preference rows to a view model created lazily from a view-model store. Choices
  * returned by dialogs arrive through three fragment-result listeners, keyed by the names of three
  * enum preferences in the view model's repository. Each click, check change and result goes to a
  * handler object built with this fragment and a numeric selector. Restored state is collected from
@@ -30,7 +30,8 @@
 import app.widget.WidgetConfigurationFlows;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
-import androidx.lifecycle.LifecycleOwnerKt;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
@@ -102,36 +103,36 @@
       // The key is the name of the scale preference's key, so results posted under that exact name
       // reach handler selector 0; the next two listeners use selectors 1 and 2.
       FragmentResults.setResultListener(this, ((EnumPref) repository.scaleState).key.getName(), new DateParametersSelectionHandler(this, 0));
-      // Each preference view emits debounced clicks while the view lifecycle is active
-      PreferenceClickView firstClickView = this.getBinding().firstClickView;
+      // Each row only contributes its pending handler calls here; all four rows are merged and
+      // debounced together at the end of this method.
+      Flow firstRowActions = this.clickActions(this.getBinding().firstClickView, 0);
+      FragmentResults.setResultListener(this, ((EnumPref) repository.widgetSizeState).key.getName(), new DateParametersSelectionHandler(this, 1));
+      Flow secondRowActions = this.clickActions(this.getBinding().secondClickView, 1);
+      // The AM/PM preference key goes to handler selector 2, and its row below uses coroutine
+      // selector 2.
+      FragmentResults.setResultListener(this, ((EnumPref) repository.showAmPmState).key.getName(), new DateParametersSelectionHandler(this, 2));
+      Flow thirdRowActions = this.clickActions(this.getBinding().thirdClickView, 2);
+      this.getBinding().secondOptionSwitch.setOnCheckedChangeListener(new DateParametersCheckedListener(this, 1));
+      Flow fourthRowActions = this.clickActions(this.getBinding().fourthClickView, 3);
+      // debounce(250L) emits only after 250 ms pass with no newer click on any row, so quick taps
+      // on one row or on several rows run a single handler, that of the last tapped row.
+      Flow pendingActions = FlowKt.debounce(FlowKt.merge(firstRowActions, secondRowActions, thirdRowActions, fourthRowActions), 250L);
+      Function2 runAction = (action, continuation) -> ((Function1) action).invoke(continuation);
       LifecycleOwner owner = this.getViewLifecycleOwner();
-      Lifecycle.State destroyedState = Lifecycle.State.DESTROYED;
-      // debounce(250L) emits a click only after 250 ms pass with no newer click, so a quick double
-      // tap produces one emission instead of two.
-      Flow clickFlow = FlowKt.debounce(CommonUtils.asFlow(firstClickView), 250L);
       // flowWithLifecycle collects only while the view lifecycle is at least STARTED, and the
       // launch scope belongs to the view's lifecycle, so collection ends when the view is
       // destroyed.
-      FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(clickFlow, new DateParametersCoroutine(firstClickView, null, this, 0)), owner.getLifecycle(), Lifecycle.State.STARTED), LifecycleKt.getCoroutineScope(owner.getLifecycle()));
-      FragmentResults.setResultListener(this, ((EnumPref) repository.widgetSizeState).key.getName(), new DateParametersSelectionHandler(this, 1));
-      PreferenceClickView secondClickView = this.getBinding().secondClickView;
-      owner = this.getViewLifecycleOwner();
-      clickFlow = FlowKt.debounce(CommonUtils.asFlow(secondClickView), 250L);
-      FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(clickFlow, new DateParametersCoroutine(secondClickView, null, this, 1)), owner.getLifecycle(), Lifecycle.State.STARTED), LifecycleKt.getCoroutineScope(owner.getLifecycle()));
-      // The AM/PM preference key goes to handler selector 2, and its row below uses coroutine
-      // selector 2.
-      FragmentResults.setResultListener(this, ((EnumPref) repository.showAmPmState).key.getName(), new DateParametersSelectionHandler(this, 2));
-      PreferenceClickView thirdClickView = this.getBinding().thirdClickView;
-      owner = this.getViewLifecycleOwner();
-      clickFlow = FlowKt.debounce(CommonUtils.asFlow(thirdClickView), 250L);
-      FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(clickFlow, new DateParametersCoroutine(thirdClickView, null, this, 2)), owner.getLifecycle(), Lifecycle.State.STARTED), LifecycleKt.getCoroutineScope(owner.getLifecycle()));
-      this.getBinding().secondOptionSwitch.setOnCheckedChangeListener(new DateParametersCheckedListener(this, 1));
-      PreferenceClickView fourthClickView = this.getBinding().fourthClickView;
-      owner = this.getViewLifecycleOwner();
-      clickFlow = FlowKt.debounce(CommonUtils.asFlow(fourthClickView), 250L);
-      // lifecycleScope of the owner is the same scope as its lifecycle's coroutineScope used for
-      // the other rows.
-      FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(clickFlow, new DateParametersCoroutine(fourthClickView, null, this, 3)), owner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(owner));
+      FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(pendingActions, runAction), owner.getLifecycle(), Lifecycle.State.STARTED), LifecycleKt.getCoroutineScope(owner.getLifecycle()));
+   }
+
+   /**
+    * Turns each click on the row into a deferred call of the row's handler, so that clicks of
+    * different rows can share one flow and still reach the right selector.
+    */
+   private Flow clickActions(PreferenceClickView row, int selector) {
+      Function2 clickHandler = new DateParametersCoroutine(row, null, this, selector);
+      Function2 toAction = (click, unused) -> (Function1) continuation -> clickHandler.invoke(click, continuation);
+      return FlowKt.map(CommonUtils.asFlow(row), toAction);
    }
 
    public final FragmentConfigDateParametersBinding getBinding() {
